The generic process rule interface has moved its command accessors to the shorter names shared by all process rules: the modify and copy commands come from `getProcessRuleModifyCmd` and `getProcessRuleCopyCmd`. The older `getGeneric…` forms are deprecated. Copying into an existing rule was left out. It still exists only under its old `getGeneric…` name, which is neither deprecated nor paired with a current one.

Callers should be able to get the copy-to-existing command under the current naming. The old name should keep working but be marked as superseded. The interface documentation should make the naming convention and the copy-to-existing path easy to find.

The interface offers command accessors for three operations. Two of them, modify and copy, exist twice: once under a deprecated `getGeneric…` name and once under the current `getProcessRule…` name. The deprecation notes point readers to the current form. The third accessor, `getGenericProcessRuleCopyCmdToExisting`, exists only under the old prefix and has no deprecation. It stands out as the one operation that never moved to the new naming. Anyone writing against the current names looks for a `getProcessRule…` form of copy-to-existing and finds none. The command executor in the CLI shows the mismatch: it calls `getProcessRuleCopyCmd` for a plain copy and then `getGenericProcessRuleCopyCmdToExisting` for the existing-rule case.

What I want is a `getProcessRuleCopyCmdToExisting(ClientSessionContext, ProcessRule)` that returns exactly what the old accessor returns today. I also want the old accessor deprecated with a pointer to the new one, the same way the other two pairs are handled.

The key constraint is that this is an interface with at least two implementers, `GenericProcessRuleImpl` and `GenericProcessRuleAdapter`. Neither of them is part of this change. If I add a plain abstract method, both stop compiling. So the new accessor becomes a default method that simply delegates to `getGenericProcessRuleCopyCmdToExisting(context, pr)`. Existing implementations keep providing the real behaviour through the method they already implement, and the new name routes to it. This assumes the build targets Java 8 or later. That still has to be checked, though nothing else in the code suggests an older level.

I considered the reverse arrangement: make the new method abstract and give the old one a default that delegates forward. That would match where the code should end up. But both implementers already override the old method, so the new abstract method would still break them. Delegating from new to old is the only order that compiles as things stand. Later, once the implementations move their logic under the new name, the direction can be flipped.

I also considered having the default check `canCopyToExistingProcessRule` first and fail early. That changes behaviour, because today the command is handed out unconditionally and whatever validation exists happens elsewhere, probably when the command executes. It would also mean building a `BusinessLogicException` from here, and I don't want to guess at its constructors. A renamed accessor should give exactly the same result, so the default is a pure delegation.

Deprecating the old method has two effects. Callers that still use it get a compiler warning but keep compiling and get the same command. The implementers, which override it, may get a deprecation warning on the override. Inside the interface, the default method calling its deprecated sibling raises no warning, because it sits in the same top-level type. The deprecation note follows the wording of the existing ones: use the new method "instead for the same functionality".

As an example, take a caller holding a `GenericProcessRule grule` and a destination rule `dest`. Today `grule.getProcessRuleCopyCmdToExisting(ctx, dest)` does not compile, and `grule.getGenericProcessRuleCopyCmdToExisting(ctx, dest)` returns the implementation's copy command. After the change, both calls return that same object. The first delegates to the second on any implementation that does not override it. Exceptions pass through unchanged, because the default declares the same `BusinessLogicException` and `ServerCommunicationException` and does not catch anything.

Documentation is the rest of the change, and every part serves the same goal of making the current names discoverable. The class comment gains a short paragraph explaining that the `getProcessRule…Cmd` accessors are current and the `getGeneric…` ones are kept for compatibility. The comment on `getProcessRuleCopyCmd` gains a sentence pointing to the new accessor for copying into an existing rule. The comment on `canCopyToExistingProcessRule` gains a `@see` to the new accessor, since the two are meant to be used together. I am not rewording the other comments; their grammar is untouched by this change and stays as it is.

A test should pin down the delegation. Take a stub `GenericProcessRule` that returns a known command from `getGenericProcessRuleCopyCmdToExisting` and throws nothing else. Calling `getProcessRuleCopyCmdToExisting` with the same context and destination should return that same instance and pass the same arguments through. A second case should make the old method throw a `BusinessLogicException` and check that the new method propagates it unchanged. Finally, the existing CLI copy path should keep working with the old call, and should also work once switched to the new name.

One edge case is worth noting. If an implementation later overrides the new default with different behaviour, the two names could diverge. The deprecation note says "same functionality", which tells implementers the two must stay equivalent.

@@ -9,6 +9,11 @@
 
 /**
  * Represents a generic process rule object in the CM database.
+ * <p>
+ * Commands are obtained through the {@code getProcessRule...Cmd} accessors,
+ * which follow the naming shared by all process rule types. The older
+ * {@code getGenericProcessRule...Cmd} accessors are kept for compatibility
+ * but are deprecated in favour of the shorter names.
  * 
  * @see ProcessRule
  */
@@ -63,6 +68,10 @@
     
     /**
      * Returns a command to copy this generic process rule.
+     * To copy the content of this rule into a process rule that already
+     * exists, use
+     * {@link #getProcessRuleCopyCmdToExisting(ClientSessionContext, ProcessRule)}.
+     * 
      * @param context
      * @return GenericProcessRuleCopyCmd Copy command.
      * @throws BusinessLogicException
@@ -82,10 +91,36 @@
      * @throws BusinessLogicException
      * @throws ServerCommunicationException
      * @see GenericProcessRuleCopyCmd#execute()
+     * 
+     * @deprecated Use {@link #getProcessRuleCopyCmdToExisting(ClientSessionContext, ProcessRule)}
+     *             instead for the same functionality.
      */
+    @Deprecated
     public GenericProcessRuleCopyCmd 
     getGenericProcessRuleCopyCmdToExisting(ClientSessionContext context, ProcessRule pr)
     		throws BusinessLogicException, ServerCommunicationException;
+    
+    
+    /**
+     * Returns a command to copy the content of this process rule to the given process rule.
+     * <p>
+     * This is the current name of
+     * {@link #getGenericProcessRuleCopyCmdToExisting(ClientSessionContext, ProcessRule)}
+     * and returns the same command.
+     * 
+     * @param context
+     * @param pr Destination process rule.
+     * @return GenericProcessRuleCopyCmd copy command.
+     * @throws BusinessLogicException
+     * @throws ServerCommunicationException
+     * @see #canCopyToExistingProcessRule(ClientSessionContext, ProcessRule)
+     * @see GenericProcessRuleCopyCmd#execute()
+     */
+    public default GenericProcessRuleCopyCmd 
+    getProcessRuleCopyCmdToExisting(ClientSessionContext context, ProcessRule pr)
+    		throws BusinessLogicException, ServerCommunicationException {
+        return getGenericProcessRuleCopyCmdToExisting(context, pr);
+    }
     
     /**
      * Returns true if this process rule can be copied to the given existing 
@@ -94,6 +129,7 @@
      * @param context Current login session.
      * @param pr Destination process rule.
      * @return true is allowed or false prohibited
+     * @see #getProcessRuleCopyCmdToExisting(ClientSessionContext, ProcessRule)
      * @throws ServerCommunicationException
      * @throws BusinessLogicException
      */
